The formatter repeats the same small patterns in several places. The double line, space padding and blank lines each build repeated text with their own hand-written loop. The two decTab variants duplicate the same decrement. appendT loops over its arguments even though the varargs appendNT already does this. center has two branches that produce the same result.

I want each of these behaviours expressed once, so that later changes to indentation or line building happen in a single spot. No output may change: every string the formatter produces today must stay byte for byte the same.

The class is a small text builder around a StringBuffer, and most of its methods are thin wrappers. Several of those wrappers solve the same problem separately: putting a piece of text into a buffer a given number of times. getDoubleLine loops from 1 while i is below DISPLAY_WIDTH and appends EQUALS each time. addSpace counts its argument down to zero and appends a single space each time. nl(int) counts up to its argument and calls nl() each time. These are three spellings of "repeat this string n times", each with its own loop variable and bound.

The first step is one private static helper that appends count copies of a string to a given StringBuffer and treats zero or a negative count as nothing. It has to be static because getDoubleLine is static and builds into a local buffer, not into the instance's buffer. It takes the buffer as a parameter for the same reason. I considered String.repeat, but the file sticks to plain StringBuffer and loops, and I don't want the class to depend on a newer runtime for a cosmetic gain. A private helper keeps the public surface exactly as it is.

The bounds must come out identical. getDoubleLine's loop runs for i = 1 up to DISPLAY_WIDTH - 1 inclusive, which is DISPLAY_WIDTH - 1 iterations. With the default width of 80 that is 79 '=' characters, as the comment says. So the helper is called with DISPLAY_WIDTH - 1. If someone sets DISPLAY_WIDTH to 0 or 1, the old loop appends nothing, and the helper gets a count of -1 or 0 and also appends nothing. The lazy caching around it stays as it is, so the comment on DISPLAY_WIDTH about the cached line not resizing remains true.

addSpace is the subtle one. The decTab(boolean force) comment relies on addSpace writing nothing for a negative count, and appendT passes the byte field tab straight in. The old loop `for (; i > 0; i--)` writes nothing when i is negative, and the helper's `i < count` test gives the same result. Today addSpace appends a literal " ", which is exactly the SPACE constant, so using SPACE changes no output. For example, center with a 20-character message still gets (80 - 20) / 2 = 30 spaces before the text, and a tab of 4 still gives four leading spaces in appendT.

nl(int) today delegates to nl() once per iteration, which appends NEW_LINEC. Appending NEW_LINES through the helper gives the same single '\n' per step. The only difference is that a subclass overriding nl() would no longer be consulted by nl(int). The formatter is probably never subclassed, since callers only construct it directly and call its methods, so I accept that.

The other duplications are simpler. decTab() is decTab(false): with force false the condition `tab > 0 || force` reduces to `tab > 0`, which is the body of decTab() exactly. Delegating removes the second copy of the decrement. appendT writes the indent and then loops over its arguments calling appendNT on each. The varargs appendNT(String...) already does that loop, so appendT becomes the indent followed by one call to appendNT(s). The array argument binds to the varargs overload, which iterates and calls appendNT(String) per element, the same calls in the same order as before.

In center, the branch for len == DISPLAY_WIDTH appends the message, and the branch for len > DISPLAY_WIDTH appends its first DISPLAY_WIDTH characters. When the length equals the width, substring(0, DISPLAY_WIDTH) is the whole string, so one `len >= DISPLAY_WIDTH` branch covers both. I keep the quirk that these branches write no trailing newline while the padded branch does. Callers may depend on it, and the task is not to change output. An 80-character message still produces just those 80 characters, and a 90-character one still produces its first 80.

I leave fitMultirow alone. Its tab-popping loop calls decTab repeatedly, and because of the tab > 0 guard that is not the same as subtracting tabCount * tabIncrement in one step. Folding it into the helper would risk a behaviour change. The existing test pins its output: three rows stepped by four spaces, then "item27, item28" and a blank line. That test also exercises addSpace through appendT at tab values 0, 4, 8 and 12, so it covers the padding path.

For tests, the existing fitMultirow case should still pass unchanged. It would also be worth pinning getDoubleLine to 79 '=' characters at the default width, center on a short message to 30 spaces plus the text plus a newline, center on an over-long message to its 80-character prefix with no newline, nl(3) to three newlines, and addSpace(-4) to an empty buffer. Together these guard every loop I replace.

@@ -55,9 +55,7 @@
 	public static String getDoubleLine() {
 		if (m_doubleLine == null) {
 			StringBuffer buf = new StringBuffer();
-			for (int i = 1; i < DISPLAY_WIDTH; i++) {
-				buf.append(EQUALS);
-			}
+			repeat(buf, EQUALS, DISPLAY_WIDTH - 1);
 			m_doubleLine = buf.toString();
 		}
 		return m_doubleLine;
@@ -67,9 +65,8 @@
 
 		int len = a_msg.length();
 
-		if (len == DISPLAY_WIDTH) {
-			appendNT(a_msg);
-		} else if (len > DISPLAY_WIDTH) {
+		if (len >= DISPLAY_WIDTH) {
+			// A message of exactly the display width is its own prefix.
 			appendNT(a_msg.substring(0, DISPLAY_WIDTH));
 		} else {
 			// Left padding is half the spare width, rounded down. For a 20-character message that
@@ -116,8 +113,15 @@
 	}
 
 	public void addSpace(int i) {
-		for (; i > 0; i--) {
-			buffer.append(" ");
+		repeat(buffer, SPACE, i);
+	}
+
+	/**
+	 * Appends count copies of s to buf. A zero or negative count appends nothing.
+	 */
+	private static void repeat(StringBuffer buf, String s, int count) {
+		for (int i = 0; i < count; i++) {
+			buf.append(s);
 		}
 	}
 
@@ -135,8 +139,7 @@
 	}
 
 	public void decTab() {
-		if (tab > 0)
-			tab -= tabIncrement;
+		decTab(false);
 	}
 
 	/**
@@ -173,9 +176,7 @@
 
 	public void appendT(String... s) {
 		addSpace(tab);
-		for (String ss : s) {
-			appendNT(ss);
-		}
+		appendNT(s);
 	}
 
 	public void nl() {
@@ -183,8 +184,6 @@
 	}
 
 	public void nl(int i) {
-		for (int j = 0; j < i; j++) {
-			nl();
-		}
+		repeat(buffer, NEW_LINES, i);
 	}
 }
